The info dialog hides its guide video link only when the configured URL says "Not uploaded". Any other unusable value, such as an empty one or plain text, still gives an underlined link, and tapping it ends in an uncaught exception. The same happens with a good address on a device that has no app to open it.

The link and title should appear only when there is an absolute address to open. If nothing on the device can open it, the dialog should stay up and show the address as text the user can select. Stray spaces or a capitalised scheme should not matter.

The dialog makes one decision about the guide video: it compares RemoteConfigHelper.guideVideoUrl with "Not uploaded", ignoring case, and hides the watch-video text and the title on a match. Everything else counts as a working link. The tap handler then reads the property a second time, hands the string to Uri.parse as it is and calls startActivity with nothing around it. So a remotely edited string goes almost straight into an intent, and the only bad value the code knows about is that one placeholder.

Two separate gaps follow. The first is in the value: an empty string, a note typed into the config field or an address without its scheme all pass the comparison, so the user sees an underlined link that leads nowhere. The second is in the device: even a perfect address needs an activity that accepts ACTION_VIEW with CATEGORY_BROWSABLE, and a device without a browser, or a restricted profile, may have none. In both cases startActivity throws ActivityNotFoundException from inside a click listener, where nothing catches it, and that takes the app down over an optional help video.

I want to close the first gap at setup and the second at the tap, because that is when each can be known. The string can be judged before anything is drawn, so parsing it once into a nullable Uri lets the existing hide branch cover every unusable value. Whether an app will take the intent is only certain when it is launched. Asking the package manager in advance is the obvious alternative, but newer platform versions filter what such a query returns according to the manifest, so it could hide a link that would have worked. Catching the exception gives the true answer.

The test for a usable address should stay modest. Requiring http or https is tempting, but today an app-specific scheme opens fine if a matching app is installed, and I have no reason to take that away. Requiring some scheme is enough to reject empty strings and ordinary prose, since an intent whose data has no scheme has practically no chance of finding a viewer. An address typed without its scheme is hidden too; guessing a prefix for it would mean opening something nobody configured. A bare scheme with nothing after it still gets through, and the handling at the tap deals with it if no app accepts it.

Two slips in a hand-typed value are harmless enough to repair. Surrounding spaces are trimmed, because a leading space otherwise becomes part of the scheme and spoils the match. Intent filters also compare schemes case-sensitively, so I normalise the scheme to lower case; Uri.normalizeScheme does that and leaves the rest of the address alone. The placeholder has no scheme and would be rejected anyway, but I keep its comparison explicit under a name, since it is an agreed value in the config and someone searching for it should find what it means here.

Some values make the difference concrete. With "not uploaded", the present comparison matches and both views are hidden, and the new parsing returns null with the same outcome. With "Guide coming soon", the comparison fails today, the link stays up and a tap tries to view a Uri whose scheme is null. Under the new rule that null scheme makes the result null, so the link and title go away. An empty string takes the same path. For an address beginning with "HTTPS:", the current code passes the capitals on to intent matching, while the new code launches it as "https:".

When the launch fails, the user should still get something useful. A toast would need a new translated string, and it vanishes before anyone can write down an address. The dialog already has a text view in the right spot, so I put the address there, drop the underline and the click listener since it no longer acts as a link, and make the text selectable. The user can then copy it or type it on another device, and no new wording is needed. Whether the layout lets that view wrap a long address still has to be checked on a narrow screen.

Parsing once also removes a small inconsistency. Today the visibility decision and the launch read the property separately, so a config activated while the dialog is open could send the tap to a value that was never checked. Capturing the parsed Uri in the listener means the address that was approved is the one that opens. A new value is still picked up at the next setup, and because the info icon on the main screen creates a fresh InfoDialog on each tap, that is soon enough.

The rest should hold still. The intent keeps its action, category and both flags, and the underline is applied as before. The constructor is unchanged, so the main screen's create and show call needs nothing. I catch only ActivityNotFoundException; a broader catch would hide faults that have nothing to do with a missing viewer. The descriptive comments that name the placeholder as the only reason for hiding, or say the string is parsed as is, have to be brought into line.

Tests should pin the visibility rule with the placeholder in mixed case, an empty string, plain prose, an address with spaces around it and one with a capitalised scheme. A further case should use a context whose startActivity throws ActivityNotFoundException, then check that the tap returns normally, that the view shows the address as selectable text and that the underline flag is cleared while other paint flags survive. A successful launch should leave the link's text as it was.

@@ -1,11 +1,13 @@
 /*
  * Builds an alert dialog around an inflated info layout. setupDialog, overriding BaseDialog, makes
  * the done and close icons and an OK button dismiss the dialog. It also turns the watch-video text
- * into an underlined link that opens the Remote Config guide URL in a browser. When that URL
- * equals "Not uploaded", ignoring case, the link and the title are hidden instead.
+ * into an underlined link that opens the Remote Config guide URL in a browser, or shows the
+ * address as selectable text when no app can open it. When that URL equals "Not uploaded",
+ * ignoring case, or has no scheme, the link and the title are hidden instead.
  */
 package com.soltatec.heartratemonitor.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -22,7 +24,8 @@
 import com.soltatec.heartratemonitor.ui.dialog.BaseDialog
 
 /**
- * Dialog which will inform user about the points from the settings.
+ * Dialog which will inform user about the points from the settings. It also offers the guide
+ * video, as long as the remote config holds an address that can be opened.
  */
 class InfoDialog(val context: Context) : BaseDialog() {
 
@@ -56,31 +59,68 @@
         okView.setOnClickListener { dialog?.dismiss() }
         cancelView.setOnClickListener { dialog?.dismiss() }
 
+        val guideVideoUri = parseGuideVideoUri(RemoteConfigHelper.guideVideoUrl)
+
         // hide watch video view and title
-        if ("Not uploaded".equals(RemoteConfigHelper.guideVideoUrl, ignoreCase = true)) {
+        if (guideVideoUri == null) {
             // The URL is read again at each setup, so a newly activated config can change
             // visibility the next time the dialog is built.
             watchVideoView.visibility = View.GONE
             titleView.visibility = View.GONE
+        } else {
+            watchVideoView.setOnClickListener { openGuideVideo(guideVideoUri) }
         }
 
         // The underline flag is OR-ed into the existing flags, so other paint flags stay set.
         watchVideoView.paintFlags = watchVideoView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        watchVideoView.setOnClickListener { view -> openGuideVideo(view) }
 
         // Lets long description text scroll inside its own TextView.
         descriptionView.movementMethod = ScrollingMovementMethod()
     }
 
-    private fun openGuideVideo(view: View) {
-        // The remote string is parsed as is. The flags open the viewer as a separate document,
-        // placed beside the app when multi-window is active.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(RemoteConfigHelper.guideVideoUrl))
+    private fun openGuideVideo(guideVideoUri: Uri) {
+        // The flags open the viewer as a separate document, placed beside the app when
+        // multi-window is active.
+        val viewIntent = Intent(Intent.ACTION_VIEW, guideVideoUri)
                 .addCategory(Intent.CATEGORY_BROWSABLE)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT)
+        try {
+            context.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            showGuideVideoAddress(guideVideoUri)
+        }
+    }
+
+    /**
+     * Turns the link into plain selectable text holding the address, so the user can still copy
+     * it when no app on the device can open it.
+     */
+    private fun showGuideVideoAddress(guideVideoUri: Uri) {
+        watchVideoView.setOnClickListener(null)
+        watchVideoView.paintFlags = watchVideoView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        watchVideoView.text = guideVideoUri.toString()
+        watchVideoView.setTextIsSelectable(true)
     }
 
     companion object {
+        /**
+         * Remote Config value which says that there is no guide video yet.
+         */
+        private const val GUIDE_VIDEO_NOT_UPLOADED = "Not uploaded"
+
+        /**
+         * Returns the address to open, or null when the remote value is the placeholder or has
+         * no scheme. Intent filters match schemes case-sensitively, hence the normalizing.
+         */
+        private fun parseGuideVideoUri(url: String?): Uri? {
+            val address = url?.trim().orEmpty()
+            if (GUIDE_VIDEO_NOT_UPLOADED.equals(address, ignoreCase = true)) {
+                return null
+            }
+            val uri = Uri.parse(address).normalizeScheme()
+            return if (uri.scheme.isNullOrEmpty()) null else uri
+        }
+
         /**
          * Handler for the positive button; it only dismisses the dialog it receives.
          */
